A spot keeps its type, its two scale modes and its four alignments as bare enum ordinals. Code that wants the real enum value has to index into the right enum itself, must know which enum belongs to which number, and fails on a number that the enum does not have. Let callers read and assign all seven settings as enum values directly on the spot. A number without a matching constant should read as the setting's default, None or CENTER, and should itself stay untouched. The existing integer properties, their defaults and the constructor must keep working as they do today.

Seven constructor properties of `Spot` are declared as `Int`, although each stands for an enum constant. `type` starts as `SpotType.None.ordinal`, `scaleType` and `scaleTypeFullscreen` start as `ScaleMode.None.ordinal`, and the four alignment properties start as `Alignment.CENTER.ordinal`. The enum appears only in the default value, so the declared type tells a reader nothing about which enum a number belongs to. Nothing around these declarations turns a number back into its constant.

That leaves the conversion to every consumer. A renderer that wants to branch on the scale mode has to compare against `ScaleMode.None.ordinal` and its siblings, or index into `ScaleMode.values()` itself. The compiler cannot help with either, because an alignment ordinal assigned to `scaleType` is just another `Int`. The writing side has the same burden: `ContentLocalDao` builds spots with arguments such as `type = SpotType.News.ordinal`.

The most direct cure would be to change the property types to the enums. I decide against it, because those callers pass integers to the constructor and would stop compiling, and the integers are probably also what the database rows and the content feed carry. So the ordinals stay the stored state, and I add a second, typed way to reach each of them. The properties in the class body are `typeAsEnum`, `scaleTypeAsEnum`, `scaleTypeFullscreenAsEnum` and one for each of the four alignments, all named after the integer they present.

Each of these properties has a getter and a setter but no backing field. The getter computes the constant from the ordinal on every read, and the setter writes `value.ordinal` back into the integer. A cached enum next to the integer would be a second copy of the same fact, and it would go stale as soon as somebody assigned the integer directly, which must remain possible. Without a field there is nothing to synchronise, and `copy()` needs no attention, because the integers it copies are constructor properties.

The remaining question is what to do with a number that has no constant. Plain indexing throws an `ArrayIndexOutOfBoundsException`, and for a player one odd number in a playlist item is a poor reason to fail at a place far from where the number came in. Returning null would push a check onto every caller. I use the value that the constructor already treats as the default: `None` for the type and both scale modes, and `CENTER` for all alignments. Reading never writes, so the unknown number stays in the integer property, and code that wants to inspect or pass on the raw value still can.

Take a spot built with `type = SpotType.News.ordinal`. Today `spot.type` gives that integer, and the caller has to translate it. Afterwards `spot.type` gives the same integer, and `spot.typeAsEnum` gives `SpotType.News`. Now take `type = 999`, assuming that the enum has fewer than a thousand constants. Today a caller that evaluates `SpotType.values()[spot.type]` gets the exception. Afterwards `spot.typeAsEnum` gives `SpotType.None`, while `spot.type` is still 999. A value of -1 behaves the same way, since `getOrElse` checks the lower bound as well as the upper one.

The lookup is the same for all three enums, so it belongs in one helper, `enumAt`, with a reified type parameter that lets `enumValues` find the constants. I make it a private member of the class and not a top-level function, because the typed properties are its only users and nothing else needs to see it. `enumValues` builds a fresh array on each call. That is acceptable for settings that are probably read once per displayed spot, and it keeps the helper to a single expression.

Equality needs no change. The comment on `equals` lists `type` and `scaleType` among the properties that count, and a typed assignment to either one changes exactly that integer. Assigning `typeAsEnum` therefore has the same effect on equality and on the hash as assigning the ordinal by hand. The typed properties must not be added to the comparison, because two different unknown numbers both read as `None` and yet are different stored values.

One thing still has to be checked outside this class, namely how spots are mapped and serialised. A mapper that works on fields does not notice properties without a backing field. A serialiser that works on getters would emit seven additional entries, and they would have to be excluded there. I also document the link from each group of ordinals to its typed counterpart, so that someone who finds the integer first learns that the enum is available.

A test should pin down four things. Every constant of each enum should survive being assigned through the typed property and read back, and the integer should then equal its ordinal. The ordinals -1 and `values().size` should read as the default and leave the integer unchanged. Assigning the integer directly should show up in the next typed read. Finally, each of the seven properties should write only its own integer, because a mix-up between the normal and the fullscreen variant is the likeliest slip in such repetitive code.

@@ -4,6 +4,8 @@
  * scrolling settings. Local id and validity and insert/update dates live in the class body, and
  * equals and hashCode are written out so that identity rests on the id plus the file and layout
  * fields.
+ *
+ * Each ordinal also has a typed view in the class body, named after it with the suffix AsEnum.
  */
 package de.weldetia.dsbplayer.data.models.db
 
@@ -17,6 +19,7 @@
 import java.util.Date
 
 data class Spot(
+    /** Ordinal of a [SpotType], see [typeAsEnum]. */
     var type: Int = SpotType.None.ordinal,
 
     var file: File? = null,
@@ -25,6 +28,7 @@
     var duration: Duration = Duration(),
     var previewImageFile: String? = null,
 
+    // Ordinals of ScaleMode, see scaleTypeAsEnum and scaleTypeFullscreenAsEnum.
     var scaleType: Int = ScaleMode.None.ordinal,
     var scaleTypeFullscreen: Int = ScaleMode.None.ordinal,
 
@@ -36,6 +40,7 @@
 
     var scrollingSettings: ScrollingSettings? = null,
 
+    // Ordinals of Alignment, see the properties of the same names with the suffix AsEnum.
     var horizontalAlignment: Int = Alignment.CENTER.ordinal,
     var verticalAlignment: Int = Alignment.CENTER.ordinal,
     var horizontalAlignmentFullscreen: Int = Alignment.CENTER.ordinal,
@@ -51,6 +56,53 @@
     var dateValidUntil: Date? = null
     var dateInsert: Date? = null
     var dateUpdate: Date? = null
+
+    /**
+     * Typed views of the ordinals in the constructor. They hold no state of their own: reading
+     * looks the constant up, assigning stores its ordinal. An ordinal without a constant reads as
+     * the default of its property and is left as it is.
+     */
+    var typeAsEnum: SpotType
+        get() = enumAt(type, SpotType.None)
+        set(value) {
+            type = value.ordinal
+        }
+
+    var scaleTypeAsEnum: ScaleMode
+        get() = enumAt(scaleType, ScaleMode.None)
+        set(value) {
+            scaleType = value.ordinal
+        }
+
+    var scaleTypeFullscreenAsEnum: ScaleMode
+        get() = enumAt(scaleTypeFullscreen, ScaleMode.None)
+        set(value) {
+            scaleTypeFullscreen = value.ordinal
+        }
+
+    var horizontalAlignmentAsEnum: Alignment
+        get() = enumAt(horizontalAlignment, Alignment.CENTER)
+        set(value) {
+            horizontalAlignment = value.ordinal
+        }
+
+    var verticalAlignmentAsEnum: Alignment
+        get() = enumAt(verticalAlignment, Alignment.CENTER)
+        set(value) {
+            verticalAlignment = value.ordinal
+        }
+
+    var horizontalAlignmentFullscreenAsEnum: Alignment
+        get() = enumAt(horizontalAlignmentFullscreen, Alignment.CENTER)
+        set(value) {
+            horizontalAlignmentFullscreen = value.ordinal
+        }
+
+    var verticalAlignmentFullscreenAsEnum: Alignment
+        get() = enumAt(verticalAlignmentFullscreen, Alignment.CENTER)
+        set(value) {
+            verticalAlignmentFullscreen = value.ordinal
+        }
 
     /**
      * Only localId, type, both files, duration, preview, scaleType and originalSize count, so
@@ -90,4 +142,10 @@
 
         return hashCode
     }
+
+    /**
+     * Returns the constant with the given ordinal, or the fallback if the enum has none.
+     */
+    private inline fun <reified T : Enum<T>> enumAt(ordinal: Int, fallback: T): T =
+        enumValues<T>().getOrElse(ordinal) { fallback }
 }
